A quick action popup keeps all its icons in one horizontal line. Once the icons together are wider than the screen, the popup still starts at the left edge and the last icons run past the right edge, where nobody can tap them. Such a popup should continue on further rows, as few as needed, evenly filled and with the icons in line, so that every action stays reachable in any orientation. It may grow taller and so land below its anchor. Popups that fit on one line should look as they do now, and reported positions must not change.

The popup's track is a LinearLayout set to HORIZONTAL, and addActionItem puts every button straight into it. Nothing limits how long that line becomes. The content is then measured with UNSPECIFIED specs in both directions, so popupWidth is whatever the buttons add up to, regardless of how wide the screen is.

The positioning code cannot repair that. It computes x as the anchor-centred value, limited by screenWidth - popupWidth, and then raised to at least 0. When popupWidth is larger than screenWidth, the first limit is negative and the second wins, so x is always 0 and the excess hangs over the right edge. The two clamps only make sense together if the popup is no wider than the screen, and nothing guarantees that today.

Let me take numbers. Suppose the screen is 1080 pixels wide, the track has 16 pixels of horizontal padding in all, and each button measures 88. Twelve buttons need 1056 + 16 = 1072 and fit. Thirteen need 1144 + 16 = 1160. With the anchor centre at 540, the present expression is max(0, min(540 - 580, 1080 - 1160)), which is max(0, min(-40, -80)) = 0. The popup wants to reach 1160 on a 1080 screen, and the thirteenth button, from 1064 to 1152, is mostly out of reach.

The width is only known once the icons are there and the current screen width has been read, so the decision belongs in showOnTop, before the root is measured. Doing it in addActionItem would fix the layout to whatever orientation happened to be current at that moment. Dealing the buttons out on every show also means that a popup that wraps in portrait can return to a single line in landscape.

I see three ways to keep the content within the screen. A horizontally scrolling track would be the shortest, but it hides actions behind a gesture, and a small popup gives little hint that there is more to find. A custom ViewGroup that wraps its children would work too, but it would have to redo what LinearLayout already gives, including the mirrored order in right-to-left layouts. Rows made of horizontal LinearLayouts inside a vertical track keep all of that, and they need only arithmetic from me.

So mTrack becomes vertical and holds rows, and a separate list, mButtons, keeps the buttons in the order they were added. I need that list because after the change a button's place among its parent's children no longer says which item it belongs to. The reported position is unaffected: the button and its click listener are created as before, and only the parent that receives the button differs.

Deciding whether to wrap needs the natural width of each button, so arrangeRows measures them one by one and takes both the total and the widest. If the total is within the available width, which is the screen width less the track's padding, everything goes into one row with WRAP_CONTENT, just as now. The comparison is strict, so a set that fills the width exactly stays on one line.

When it does wrap, I give every button the widest button's width. Without that, icons of different widths would leave ragged columns between rows. A button that gets more width than its icon needs keeps WRAP_CONTENT for its height, and ImageView's default scaling fits the icon to the smaller of the two ratios, so the icon is centred and not enlarged.

Filling each row to the brim would often leave one lonely icon at the end. Instead I work out the fewest rows that suffice and then spread the buttons over that number. In the example 1064 / 88 gives 12 per row, so 13 buttons need 2 rows, and (13 + 1) / 2 gives 7 columns: seven above, six below. The popup is then 7 * 88 + 16 = 632 pixels wide, and x becomes max(0, min(540 - 316, 1080 - 632)) = 224, so it is centred on the anchor again.

The edge cases are small. With no items, one empty row remains, so addActionItem can always find a last row to append to. A single item never wraps, since there is nothing to split. If one icon is so wide that not even one cell fits, the division gives 0, and I raise that to 1 so that each button gets its own row. That popup still overflows, but no arrangement of rows can help there. The divisor cannot sensibly be 0, because wrapping requires more than one button and a total above the available width.

Height needs a thought as well. popupHeight is read from the root after the rows are in place, so it counts all of them, and the test for location[1] >= popupHeight then asks for more room above. If a row is 80 pixels high and the track and arrow add 32, one row needs 112 and two need 192. An anchor at 150 has the overlong popup above it today and would have the wrapped one below it. That is the right result for the existing rule, but it is visible, so I keep it in mind. I do not add a new rule for a popup that fits on neither side; that would be a separate decision about placement.

addActionItem still has to leave the button in the view tree straight away. QuickAction extends PopupWindow, so other code could show it through one of the inherited methods and never reach showOnTop. Appending to the last row keeps such a use working as a single line. Before the first showOnTop there is only one row, so nothing differs from today in that case.

The callers I know of are little affected. QuickActionManager adds actions for notes, share and close and turns the arrow off; three icons probably fit on any phone, so that popup stays on one line. ReaderPagerActivity shows its popup through showOnTop and needs no change, because no public signature moves. The descriptions at the top of the file and on the class speak of a single track or row of buttons, so they have to change along with the code.

A test should pin the boundary first: buttons that exactly fill the available width give one row, and one more gives two. It should check that thirteen equal buttons with room for twelve split into seven and six, that the measured root is no wider than the screen, and that tapping the first button of the second row reports position 7. Showing the same popup again with a wider screen should bring back the single row. A set of icons with unequal widths is worth adding too, to check that the columns line up.

@@ -1,11 +1,12 @@
 /*
- * Builds a popup from code: a vertical root that stacks an up arrow, a horizontal track of icon
- * buttons and a down arrow. addActionItem appends an item to mItems and a matching button to the
- * track, and each button's click closes the popup before calling the listener with the item's
- * index and id. showOnTop measures the content, clamps the popup horizontally to the screen, picks
- * the side of the anchor that fits, and shows only the arrow on the anchor's side, lined up with
- * the anchor's centre. Items and the arrow setting are read when showOnTop runs, so they must be
- * set before calling it.
+ * Builds a popup from code: a vertical root that stacks an up arrow, a track of icon buttons and a
+ * down arrow. The track holds one or more horizontal rows. addActionItem appends an item to mItems
+ * and a matching button to mButtons and the last row, and each button's click closes the popup
+ * before calling the listener with the item's index and id. showOnTop deals the buttons out over
+ * as many rows as the screen width calls for, measures the content, clamps the popup horizontally
+ * to the screen, picks the side of the anchor that fits, and shows only the arrow on the anchor's
+ * side, lined up with the anchor's centre. Items and the arrow setting are read when showOnTop
+ * runs, so they must be set before calling it.
  */
 package com.fenteno.androidapp.quickaction;
 
@@ -27,9 +28,10 @@
 import java.util.List;
 
 /**
- * Small popup with a row of icon buttons (action items), shown next to an anchor view. A tap on
- * an item closes the popup and reports the item's position and action id to the listener. The
- * views are built in code.
+ * Small popup with icon buttons (action items), shown next to an anchor view. The buttons stand in
+ * one row if the screen is wide enough and continue on further rows if it is not. A tap on an item
+ * closes the popup and reports the item's position and action id to the listener; the position
+ * counts through all rows. The views are built in code.
  */
 public class QuickAction extends PopupWindow {
 
@@ -57,9 +59,15 @@
     private final float mDensity;
     private final LinearLayout mRoot;
     /**
-     * Holds one ImageView per item, in the same order as mItems.
+     * Stacks the rows of buttons. Each child is a horizontal LinearLayout, and there is always at
+     * least one, even before the first item is added.
      */
     private final LinearLayout mTrack;
+    /**
+     * Holds one ImageView per item, in the same order as mItems. The rows are filled from this
+     * list, because a button's place within its row does not tell which item it belongs to.
+     */
+    private final List<ImageView> mButtons = new ArrayList<ImageView>();
     private final ArrowView mArrowUp;
     private final ArrowView mArrowDown;
     private final List<ActionItem> mItems = new ArrayList<ActionItem>();
@@ -75,7 +83,9 @@
         mDensity = context.getResources().getDisplayMetrics().density;
 
         mTrack = new LinearLayout(context);
-        mTrack.setOrientation(LinearLayout.HORIZONTAL);
+        mTrack.setOrientation(LinearLayout.VERTICAL);
+        // The first row exists from the start, so addActionItem always finds a row to append to.
+        addRow();
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(BACKGROUND_COLOR);
         bg.setCornerRadius(dp(6));
@@ -127,7 +137,11 @@
                 }
             }
         });
-        mTrack.addView(button, new LinearLayout.LayoutParams(
+        mButtons.add(button);
+        // The button joins the last row for now; showOnTop deals all buttons out again once the
+        // screen width is known.
+        LinearLayout lastRow = (LinearLayout) mTrack.getChildAt(mTrack.getChildCount() - 1);
+        lastRow.addView(button, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -151,7 +165,9 @@
     }
 
     /**
-     * Shows the popup above the anchor, centred on it; below it when there is no room above.
+     * Shows the popup above the anchor, centred on it; below it when there is no room above. Items
+     * that do not fit side by side on the screen are spread over several rows, which makes the
+     * popup taller.
      */
     public void showOnTop(View anchor) {
         // A null window token means the anchor is not attached to a window, and showAtLocation
@@ -161,6 +177,11 @@
         }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+
+        // The rows depend on the current screen width, so they are set up on every show and before
+        // anything is measured. A popup that wraps in portrait can be a single row in landscape.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        arrangeRows(screenWidth);
 
         // Both arrows are hidden before measuring, so the measured height is the track alone; the
         // 8 dp for the one arrow that will show is added next.
@@ -170,15 +191,16 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = mRoot.getMeasuredWidth();
         int popupHeight = mRoot.getMeasuredHeight() + (mArrowEnabled ? dp(8) : 0);
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-
         int anchorCentre = location[0] + anchor.getWidth() / 2;
         // Centres on the anchor and then clamps to the screen. Example: screen 1080, popup 400,
         // anchor centre 1000 gives 800, then min(800, 680) = 680, so the right edge meets the
-        // screen edge. An anchor centre of 100 gives -100, which is clamped to 0.
+        // screen edge. An anchor centre of 100 gives -100, which is clamped to 0. arrangeRows has
+        // kept popupWidth within screenWidth, so the two clamps do not work against each other;
+        // only a single icon wider than the screen could still stick out on the right.
         int x = Math.max(0, Math.min(anchorCentre - popupWidth / 2, screenWidth - popupWidth));
         // Above only when the anchor's top is at least the popup height from the screen top.
         // Example: anchor at y 150 and popup 200 gives y = 150 + anchor height, below the anchor.
+        // The popup height counts every row, so a wrapped popup needs more room above.
         boolean above = location[1] >= popupHeight;
         int y = above ? location[1] - popupHeight : location[1] + anchor.getHeight();
 
@@ -197,6 +219,77 @@
         // x and y are screen coordinates from getLocationOnScreen, and NO_GRAVITY places them from
         // the top-left.
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Deals the buttons out over as few rows as keep the track within maxWidth pixels. A single
+     * row is used whenever it fits, and its buttons keep their own widths. Otherwise all buttons
+     * get the width of the widest one, so that the icons line up in columns.
+     */
+    private void arrangeRows(int maxWidth) {
+        int available = maxWidth - mTrack.getPaddingLeft() - mTrack.getPaddingRight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalWidth = 0;
+        int widest = 0;
+        for (ImageView button : mButtons) {
+            button.measure(unspecified, unspecified);
+            totalWidth += button.getMeasuredWidth();
+            widest = Math.max(widest, button.getMeasuredWidth());
+        }
+
+        int count = mButtons.size();
+        int columns = count;
+        int cellWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A single button has nothing to wrap, however wide it is.
+        if (count > 1 && totalWidth > available) {
+            columns = evenColumns(count, available / widest);
+            cellWidth = widest;
+        }
+
+        removeRows();
+        LinearLayout row = addRow();
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && i % columns == 0) {
+                row = addRow();
+            }
+            row.addView(mButtons.get(i), new LinearLayout.LayoutParams(
+                    cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Number of buttons per row that spreads count buttons evenly over the fewest rows, when at
+     * most fitting buttons go side by side.
+     */
+    private static int evenColumns(int count, int fitting) {
+        // Not even one button may fit; each then gets a row of its own.
+        int perRow = Math.max(1, fitting);
+        // Both divisions round up. Example: 13 buttons with room for 12 need 2 rows, which gives 7
+        // columns, so the rows hold 7 and 6 buttons instead of 12 and 1.
+        int rows = (count + perRow - 1) / perRow;
+        return (count + rows - 1) / rows;
+    }
+
+    /**
+     * Appends an empty row to the track and returns it.
+     */
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        mTrack.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Takes all rows out of the track. The buttons leave their rows first, because a view that
+     * still has a parent cannot be added to another row.
+     */
+    private void removeRows() {
+        for (int i = 0; i < mTrack.getChildCount(); i++) {
+            ((LinearLayout) mTrack.getChildAt(i)).removeAllViews();
+        }
+        mTrack.removeAllViews();
     }
 
     private int dp(int value) {
